The command-line run always draws the app on a 360x640 screen and always writes target/screen.png, whatever arguments it is given. Anything below the first 640 pixels never reaches the picture, other screen sizes cannot be looked at, and each run overwrites the last picture. Let the person running it give a screen size as WIDTHxHEIGHT, and after it a file to write to. The whole app should run at that size, not just the drawing. Without arguments the run keeps today's size and file. Arguments that cannot be understood should print a usage line and exit with 1.

The run has one fixed view of the app. The size 360x640 stands in the `@Config` qualifiers, in the two measure specs, in the `layout` call and in `createBitmap`, and the output is always `new File("target", "screen.png")`. `main` takes `args` but does nothing with them before it sets the Robolectric default and starts JUnit. A shop screen is probably longer than 640 pixels, so the lower part of it is never in the picture.

The most useful thing to open up is therefore the screen size, with the file second, because two sizes can only be compared if the second picture does not replace the first. A tall screen such as 360x2000 is also a simple way to see content below the fold. The alternative would be finding the scrolling view and drawing it piece by piece, which would tie this class to the layout of `MainActivity`. A larger screen needs no such knowledge.

It is tempting to change only the numbers in the measure, layout and bitmap calls. That would stretch a view tree built for 360x640: resources chosen by width or orientation, and any code that asks for the display size, would still see the old screen. The size has to be in place before `LauncherActivity` starts. `RuntimeEnvironment.setQualifiers` does this at run time, whereas an annotation value is a compile-time constant and cannot follow an argument. I call it next to the permission grant, ahead of the `start` call.

The qualifiers I pass have the same form as those in `@Config`, with `mdpi` included, so one dp remains one pixel and the bitmap can take the same width and height as the screen. I pass the full string and not one starting with a plus, so that nothing carries over from the earlier configuration. In particular, 640x360 should then get its orientation from its own sides and not keep portrait. The annotation stays, since the application object is probably created before the test method runs and needs a sensible screen as well.

Getting the arguments from `main` to the test needs some care. Robolectric loads the test class in its own class loader, so the `RunApp` whose `main` runs is not the `RunApp` whose test method runs, and a static field filled in by the first is still unset in the second. System properties are common to both, and `main` already uses one to configure Robolectric. I use three, for width, height and file, and the test reads them with the present values as defaults. A comment should say why, because a static field looks like the obvious simplification.

With no arguments, no property is set, so the test computes 360 and 640, applies `w360dp-h640dp-mdpi` and writes to target/screen.png, as it does today. With `360x2000 target/long.png`, the present code ignores both and still produces a 360x640 picture in target/screen.png. Afterwards the app starts on a `w360dp-h2000dp-mdpi` screen, the decor view is measured and laid out at 360 by 2000, and a bitmap of that size goes to target/long.png.

Bad input deserves a quick answer, not a failure deep inside the run. I accept a size only when each side is a three- or four-digit number without a leading zero, which means 100 to 9999. So `360*2000`, `99x640` and a third argument all print the usage line and exit with 1, where today they are silently ignored. I keep 1 and do not introduce another code, so that a caller still only has to tell zero from non-zero. That is one case where a command line that works today stops working, and I think being told is better than getting a picture of the wrong size.

The file is still opened relative to the working directory, and a missing directory still makes `FileOutputStream` fail. I leave that alone: creating directories from a mistyped path would hide the mistake. The comment there speaks only of the target directory, so it has to speak of the file's directory instead. The header and the class comment also state the fixed size and file, and both need to describe them as defaults.

To check this, I would run once without arguments and confirm a 360x640 picture in the usual place, then with a tall size and a second file and confirm the picture's dimensions and that the first picture is untouched. A landscape size such as 640x360 is worth trying too, since an activity that declares a fixed orientation might react to it; that still has to be checked. A malformed size should end with exit status 1 before any test starts.

@@ -2,9 +2,10 @@
  * Command-line run of the app under Robolectric: main runs the one test through JUnitCore with
  * console output and exits 0 on success, 1 otherwise. The test grants storage permission, follows
  * the launcher into MainActivity, waits for a price sign, prints every text on screen, then
- * measures, lays out and draws the decor view into a 360x640 bitmap saved as a PNG. Native
- * graphics mode makes that drawing produce real pixels, and the mdpi 360x640dp qualifiers make the
- * screen exactly that many pixels.
+ * measures, lays out and draws the decor view into a bitmap of the screen's size saved as a PNG.
+ * The screen is 360x640 and the file target/screen.png unless the arguments name others. Native
+ * graphics mode makes that drawing produce real pixels, and the mdpi qualifiers make one dp one
+ * pixel, so the bitmap is exactly as large as the screen.
  */
 package com.pelvizo.luckgo;
 
@@ -33,15 +34,40 @@
  * The README's run command: starts the stand-in server, then the app as Android starts it
  * (LGApplication, LauncherActivity, MainActivity) under Robolectric outside surefire, prints the
  * texts on the screen reached and writes it to target/screen.png.
+ *
+ * <p>Two optional arguments change the picture: the screen size as WIDTHxHEIGHT, where a tall one
+ * such as 360x2000 shows what lies below the fold, and after it the file to write.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-mdpi")
 public class RunApp extends AppTest {
 
+    private static final String USAGE =
+            "usage: RunApp [WIDTHxHEIGHT [FILE]], each side from 100 to 9999, for example 360x2000";
+
+    // These carry the arguments from main to the test. Robolectric loads this class again in a
+    // class loader of its own, where a static field set by main would still be unset; system
+    // properties are common to both.
+    private static final String WIDTH_PROPERTY = "runApp.width";
+    private static final String HEIGHT_PROPERTY = "runApp.height";
+    private static final String FILE_PROPERTY = "runApp.file";
+
     public static void main(String[] args) {
+        if (args.length > 2 || (args.length > 0 && !args[0].matches("[1-9]\\d{2,3}x[1-9]\\d{2,3}"))) {
+            System.err.println(USAGE);
+            System.exit(1);
+        }
         // Only sets a default; a value passed with -D on the command line is kept.
         if (System.getProperty("robolectric.usePreinstrumentedJars") == null) {
             System.setProperty("robolectric.usePreinstrumentedJars", "false");
+        }
+        if (args.length > 0) {
+            String[] sides = args[0].split("x");
+            System.setProperty(WIDTH_PROPERTY, sides[0]);
+            System.setProperty(HEIGHT_PROPERTY, sides[1]);
+        }
+        if (args.length > 1) {
+            System.setProperty(FILE_PROPERTY, args[1]);
         }
         JUnitCore junit = new JUnitCore();
         junit.addListener(new TextListener(System.out));
@@ -51,6 +77,10 @@
     @Test
     public void run() throws Exception {
         System.out.println("stand-in shop server: " + server.baseUrl());
+        int width = Integer.getInteger(WIDTH_PROPERTY, 360);
+        int height = Integer.getInteger(HEIGHT_PROPERTY, 640);
+        // Set before the first activity starts, so that the app itself runs at this size.
+        RuntimeEnvironment.setQualifiers("w" + width + "dp-h" + height + "dp-mdpi");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         MainActivity main = next(start(LauncherActivity.class), MainActivity.class);
         View decor = main.getWindow().getDecorView();
@@ -59,16 +89,16 @@
         waitUntil(() -> texts(decor).contains("¥"));
         System.out.println("---- " + main.getClass().getSimpleName() + " ----\n" + texts(decor));
 
-        // At mdpi one dp is one pixel, so exact 360x640 specs match the configured screen before
-        // layout and drawing.
-        decor.measure(View.MeasureSpec.makeMeasureSpec(360, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(640, View.MeasureSpec.EXACTLY));
-        decor.layout(0, 0, 360, 640);
-        Bitmap bitmap = Bitmap.createBitmap(360, 640, Bitmap.Config.ARGB_8888);
+        // At mdpi one dp is one pixel, so exact specs of the same numbers match the configured
+        // screen before layout and drawing.
+        decor.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        decor.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        // Relative to the working directory; FileOutputStream fails if the target directory does
-        // not exist.
-        File png = new File("target", "screen.png");
+        // A relative path starts at the working directory; FileOutputStream fails if the file's
+        // directory does not exist.
+        File png = new File(System.getProperty(FILE_PROPERTY, "target/screen.png"));
         try (FileOutputStream out = new FileOutputStream(png)) {
             // compress returns false on failure; PNG is lossless, so the quality of 100 has no
             // effect.
